The coin-task warning popup crashes, or at best never appears, whenever it is built without a parent view. In that case it anchors itself on its own content view. That view is not attached to any window yet, so it has no window token for the popup to attach to.

When no parent view is given, the window should be anchored bottom-centre on the activity it was built with. If no activity is available either, it should quietly not show rather than fail. Behaviour when a parent view is supplied, and the toggle-off on a second show(), stay as they are.

Today show() handles two cases. If mParentView is set, it passes that view to showAtLocation with bottom-centre gravity. If mParentView is null, it passes mContentView instead. The comment presents the second case as a fallback, but it cannot work. The content view only gets attached to a window when the popup itself is shown, and at that point isShowing() has just returned false. So mContentView has no window token. PopupWindow.showAtLocation takes the token from the anchor view, and the window manager rejects a panel window whose token is null. The fallback path therefore ends in a bad-token failure instead of a popup.

Take a window built with with(activity) and no parentView(). Under the present lines, show() calls showAtLocation(mContentView, BOTTOM | CENTER_HORIZONTAL, 0, 0) with a null token, and adding the window fails. Under the new lines, the same call is made with the activity's decor view. That view is attached and has a valid token, so the warning appears at the bottom centre of the screen. Now take a window built with parentView(someView). Both before and after, the anchor is someView and the offsets stay 0, 0.

The natural anchor when no parent is given is the host activity's decor view. It is always attached while the activity is on screen, and it covers the whole window, so bottom-centre gravity lands where the code intends. The builder already takes an activity through with(). That override currently only forwards to super, and I don't want to depend on how the base Builder stores the value. So I let TBuilder keep its own hostActivity field, set in with() next to the super call. The constructor copies it into a hostActivity field on the window, the same way it already copies unit.

If with() was never called, I fall back to the content view's context when that context is an Activity. The layout was probably inflated with the activity passed to the builder, so this covers most callers even if the field is somehow unset. If neither source yields an activity, there is nothing valid to anchor on. In that case show() returns without showing, which beats the crash the content-view anchor produces today.

I considered keeping the content view as a last resort, or anchoring on it only after checking its window token. Neither ever succeeds before the first show, so keeping that branch would only preserve the failure. I also considered moving the anchor choice into the builder's build(). But parentView and the activity are both already available on the window at show() time. Resolving there keeps the logic in one small private helper, resolveAnchor(), which returns mParentView first, then the decor view, then null.

Order inside show() matters. The isShowing() toggle stays first and unchanged, so a second show() still dismisses. Anchor resolution now happens before setWindowAlpha(mAlpha). That way, when no anchor can be found, the screen behind is not dimmed with no popup on top to dismiss and restore it. When an anchor is found, setWindowAlpha runs immediately before showAtLocation, the same order as today.

Nothing public changes shape. with() still returns TBuilder and still calls super, so the call chain that builds the window from integralUnit(mPresenter.getGoldName()) compiles and behaves the same. The only difference a caller can notice is that a window without parentView now shows instead of failing, or does nothing when it has no activity at all. The comment above the anchoring code has to be rewritten, because its claim about anchoring on the content view becomes false. The field comment explains what hostActivity is for.

A test should pin down three cases. A window built with with(activity) and no parentView must show anchored on activity.getWindow().getDecorView(). One built with parentView(view) must still anchor on that view. A second show() while visible must still dismiss rather than re-show. A fourth case should cover a window whose content context is not an Activity and that has no with() call: show() must leave isShowing() false and not throw.

@@ -27,10 +27,17 @@
      */
     private String unit;
 
+    /**
+     * Activity passed to the builder's with(); its decor view anchors the window when no parent
+     * view was given.
+     */
+    private Activity hostActivity;
+
 
     public TaskLookWarnPopWindow(TBuilder builder) {
         super(builder);
         unit = builder.unit;
+        hostActivity = builder.hostActivity;
         TextView tv_warn_tips = (TextView) mContentView.findViewById(R.id.tv_warn_tips);
         TextView tv_close = (TextView) mContentView.findViewById(R.id.tv_close);
         // String.format fills the resource's placeholder with the unit using the default locale.
@@ -58,18 +65,38 @@
             dismiss();
             return;
         }
+        // Anchored bottom-center on the parent view, or on the activity's decor view when no
+        // parent was given. The content view is not attached to a window before showing, so it
+        // has no window token and cannot anchor the window itself.
+        View anchor = resolveAnchor();
+        if (anchor == null) {
+            return;
+        }
         setWindowAlpha(mAlpha);
-        // Anchored bottom-center on the parent view, or on the content view when no parent was
-        // given.
-        if (mParentView == null) {
-            showAtLocation(mContentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns the parent view if one was given, otherwise the decor view of the host activity,
+     * or null when no activity is available to anchor on.
+     */
+    private View resolveAnchor() {
+        if (mParentView != null) {
+            return mParentView;
         }
+        Activity host = hostActivity;
+        if (host == null && mContentView.getContext() instanceof Activity) {
+            host = (Activity) mContentView.getContext();
+        }
+        if (host == null) {
+            return null;
+        }
+        return host.getWindow().getDecorView();
     }
 
     public static final class TBuilder extends Builder {
         private String unit;
+        private Activity hostActivity;
 
         public TBuilder integralUnit(String integralUnit){
             this.unit = integralUnit;
@@ -138,6 +165,7 @@
         @Override
         public TBuilder with(Activity activity) {
             super.with(activity);
+            this.hostActivity = activity;
             return this;
         }
 
